In the washout temporary cart adapter, the row click handlers repeat themselves. Each of the five handlers does its own check that the row still has a valid adapter position. The call that reports a new quantity is written out in full in three places, with the same item fields and the same price fallback. The rules for allowing an increase or decrease are buried among those arguments.

Please remove this duplication so that each rule lives in one place and a future change cannot miss a copy. Taps, dialog results and listener calls must behave exactly as today.

The five handlers wired in `onBindViewHolder` each do two jobs. They first work out whether the row still has a valid adapter position, and only then do what the button is for. The second job differs from button to button, but the first is the same everywhere. Today it is spelled out five times, so the part that matters in each handler is surrounded by lines that say nothing about the button.

The position check is not even written the same way each time. The increase, decrease, quantity and expiry handlers store `adapterPosition` in a local `position` and return from the listener when it equals `RecyclerView.NO_POSITION`. The delete handler reads `holder.adapterPosition` into `currentPosition` and wraps its call in the opposite condition. Both forms have the same effect, but a reader has to compare them to be sure of that. The local `position` also shadows the parameter of `onBindViewHolder`, which makes it easy to misread which position is being sent.

The second repetition is the `changeQuantity` call. The increase handler, the decrease handler and the accept button of the quantity dialog all pass a position, `itemCode`, `name`, the availability price with a fallback of `0.0`, a quantity and `expiryDate`. Only the quantity is a real decision in each case. If the price fallback ever changes, three argument lists have to change together, and one of them sits in the dialog, away from the other two.

I want one place for each of these concerns. The position check belongs on the view holder, because the holder owns `adapterPosition`. A small method there, `onRowClick`, takes a view and an action, and calls the action with the current position only when that position is valid. The `changeQuantity` call becomes a private adapter function, `sendQuantity`, which takes the position, the item and the new quantity.

The timing of the position read is the detail I must not break. The comment above the wiring says that the position is read fresh because rows can shift after binding. So `onRowClick` reads `adapterPosition` inside the click listener and not when it is called during the bind. Suppose a row is bound at position 2 and an earlier row is then removed, so that the holder now sits at position 1. A tap on delete sends 1 today, and it still sends 1 with the shared method. Reading the position at bind time would send 2 and remove the wrong item.

The item is treated the other way round, and that stays too. The handlers capture `washoutItem` as it was at the bind, and quantities are computed from that snapshot. I could have `onRowClick` look the item up again with `getItem` and pass it along with the position, which would shorten the lambdas a little further. That would change which quantity a tap is based on whenever the list has moved ahead of the binding, so it is a behaviour change and does not belong in this work.

The conditions for increasing and decreasing also deserve names. The increase condition has three parts that each go through `itemAvailability?.`, and its explanation sits between the position check and the argument list. I move it into `canIncrease`, together with its comment, and start by returning false when `itemAvailability` is null. The remaining checks then work on a plain local value. The decrease condition becomes `canDecrease`, so that the two rules can be read next to each other.

The null case needs a careful look, because the old increase condition handles it indirectly. With a null `itemAvailability`, both status comparisons see null on their left side, and the tap is finally rejected because `isValid` is not true. The early return gives the same answer directly. Testing `isValid` before the two status values makes no difference either, because all three are joined by `&&` and should be plain property reads.

Take an item with a `reservedQuantity` of 4, a valid availability and a status that is neither `UNAVAILABLE` nor `MAX_QUANTITY`. Today the increase handler passes both checks and calls `changeQuantity` with 5. Afterwards `canIncrease` returns true and `sendQuantity` passes the same 5, with the same code, name, price and expiry date. If the status is `MAX_QUANTITY`, neither form calls the listener. For the decrease button, a `reservedQuantity` of 3 sends 2 in both forms, and a `reservedQuantity` of 1 sends nothing, because the comparison is strictly greater than 1.

The accept handler in the dialog has its own small redundancy. It tests `quantity != null && quantity > 0` and then, separately, `quantity != null && quantity <= 0`. These are the two halves of one decision, so I check for null once and then choose between `sendQuantity` and `removeItemByIndex`. Typing 12 still reports 12, and typing 0 or -3 still removes the item. An empty field parses to null, so it still sends nothing, and the dialog still closes because the keyboard and cancel calls come after the decision.

There is one difference between the dialog and the buttons that I deliberately keep. The accept handler does not look at `isValid` or the status before it sends a typed quantity, whereas increase and decrease do. It would be easy to put the availability check into `sendQuantity` in the name of sharing, but then a typed quantity that goes through today would be silently dropped. So `sendQuantity` makes no decision at all, and the two button handlers ask `canIncrease` or `canDecrease` first.

I also leave `hideKeyboard` alone where the accept handler calls it just before `quantityDialog.cancel()`. It may look like another repetition, but hiding a keyboard generally relies on the view still being attached to a window, and that is no longer certain once the dialog has been cancelled. Removing that call could leave the keyboard open, and this work should carry no such risk. The dialog also keeps reporting the position captured when it was opened, as the comment in the quantity handler says.

Nothing outside the adapter should need to change. `CreateWashoutRequestFragment` creates the adapter and passes itself as the listener, and it receives the same calls with the same arguments. `onRowClick` is `internal`, like `bindItem`, and the other three functions are private. The only new import is `android.view.View`, for the parameter of `onRowClick`. The header comment describes how the handlers read the position, so I update it to say where that now happens.

A test should pin the behaviour with a recording `ExpiryItemListener`. For the buttons, it should cover an increase from 4, an increase at `MAX_QUANTITY`, an increase with a null `itemAvailability`, and decreases from 3 and from 1. For the dialog, it should type 12, 0 and an empty text, and also type a quantity for an item whose `isValid` is false, because that is the case a careless merge would break. One more test should remove an earlier row and then tap delete, to confirm that the reported position is the current one. These checks need bound views, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Shows the washout items in the temporary cart and turns row taps into calls on the
  * ExpiryItemListener; the adapter never edits items itself. Each bind wires the increase,
- * decrease, delete, quantity and expiry buttons. Every handler reads the holder's current adapter
- * position at click time and ignores the tap when it is NO_POSITION. Typed quantities go through a
- * dialog built by showQuantityDialog, which manages the keyboard over its lifetime.
+ * decrease, delete, quantity and expiry buttons through onRowClick, which reads the holder's
+ * current adapter position at click time and ignores the tap when it is NO_POSITION. Typed
+ * quantities go through a dialog built by showQuantityDialog, which manages the keyboard over its
+ * lifetime.
  */
 package com.lorlelin.selfservice.ui.washout.create.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
@@ -68,59 +70,25 @@
         // from that snapshot, while the position is read fresh because rows can shift after
         // binding.
         with(holder) {
-            cartBinding.increaseItem.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Increase is allowed only when availability exists, is valid, and its status is
-                // neither UNAVAILABLE nor MAX_QUANTITY; with a null itemAvailability the isValid
-                // check fails and the tap does nothing. Example: a reservedQuantity of 4 sends 5.
-                if (washoutItem.itemAvailability?.status != ItemAvailability.UNAVAILABLE.type
-                    && washoutItem.itemAvailability?.status != ItemAvailability.MAX_QUANTITY.type
-                    && washoutItem.itemAvailability?.isValid == true
-                ) {
-                    sendItemClickListener.changeQuantity(
-                        position,
-                        washoutItem.itemCode,
-                        washoutItem.name,
-                        washoutItem.itemAvailability?.price ?: 0.0,
-                        washoutItem.reservedQuantity + 1,
-                        washoutItem.expiryDate
-                    )
-                }
+            onRowClick(cartBinding.increaseItem) { currentPosition ->
+                if (canIncrease(washoutItem))
+                    sendQuantity(currentPosition, washoutItem, washoutItem.reservedQuantity + 1)
             }
-            cartBinding.decreaseItem.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Decrease stops at 1: a reservedQuantity of 3 sends 2, but 1 sends nothing, so
-                // removing a row goes through delete or a typed quantity of zero or less.
-                if (washoutItem.reservedQuantity > 1 && washoutItem.itemAvailability?.isValid == true)
-                    sendItemClickListener.changeQuantity(
-                        position,
-                        washoutItem.itemCode,
-                        washoutItem.name,
-                        washoutItem.itemAvailability?.price ?: 0.0,
-                        washoutItem.reservedQuantity - 1,
-                        washoutItem.expiryDate
-                    )
+            onRowClick(cartBinding.decreaseItem) { currentPosition ->
+                if (canDecrease(washoutItem))
+                    sendQuantity(currentPosition, washoutItem, washoutItem.reservedQuantity - 1)
             }
-            cartBinding.deleteItem.setOnClickListener {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION)
-                    sendItemClickListener.removeItemByIndex(currentPosition)
+            onRowClick(cartBinding.deleteItem) { currentPosition ->
+                sendItemClickListener.removeItemByIndex(currentPosition)
             }
-            cartBinding.quantityEt.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onRowClick(cartBinding.quantityEt) { currentPosition ->
                 // A new dialog is built on each tap, and the position captured here is the one its
                 // accept button later reports.
-                val dialog = showQuantityDialog(position, washoutItem)
-                dialog.show()
+                showQuantityDialog(currentPosition, washoutItem).show()
             }
 
-            cartBinding.pickExpiryDateBtn.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                sendItemClickListener.changeExpiryDate(position)
+            onRowClick(cartBinding.pickExpiryDateBtn) { currentPosition ->
+                sendItemClickListener.changeExpiryDate(currentPosition)
             }
         }
     }
@@ -138,16 +106,10 @@
     quantityEditText.showKeyboard()
     dialogBinding.acceptBtn.setOnClickListener {
         val quantity = dialogBinding.quantityEt.text.toString().toIntOrNull()
-        if (quantity != null && quantity > 0)
-            sendItemClickListener.changeQuantity(
-                position, item.itemCode,
-                item.name,
-                item.itemAvailability?.price ?: 0.0,
-                quantity, item.expiryDate
-            )
-        // A zero or negative quantity removes the item from the cart
-        if (quantity != null && quantity <= 0) {
-            sendItemClickListener.removeItemByIndex(position)
+        if (quantity != null) {
+            // A zero or negative quantity removes the item from the cart
+            if (quantity > 0) sendQuantity(position, item, quantity)
+            else sendItemClickListener.removeItemByIndex(position)
         }
         quantityEditText.hideKeyboard()
         quantityDialog.cancel()
@@ -166,6 +128,34 @@
     return quantityDialog
 }
 
+    // Reports a new quantity for the row at position. All other values come from the given item, and
+    // a missing price is sent as 0.0. Whether the change is allowed is up to the caller.
+    private fun sendQuantity(position: Int, item: WashoutItemDTO, quantity: Int) {
+        sendItemClickListener.changeQuantity(
+            position,
+            item.itemCode,
+            item.name,
+            item.itemAvailability?.price ?: 0.0,
+            quantity,
+            item.expiryDate
+        )
+    }
+
+    // Increase is allowed only when availability exists, is valid, and its status is neither
+    // UNAVAILABLE nor MAX_QUANTITY. Example: a reservedQuantity of 4 then sends 5.
+    private fun canIncrease(item: WashoutItemDTO): Boolean {
+        val availability = item.itemAvailability ?: return false
+        return availability.isValid == true
+                && availability.status != ItemAvailability.UNAVAILABLE.type
+                && availability.status != ItemAvailability.MAX_QUANTITY.type
+    }
+
+    // Decrease stops at 1: a reservedQuantity of 3 sends 2, but 1 sends nothing, so removing a row
+    // goes through delete or a typed quantity of zero or less.
+    private fun canDecrease(item: WashoutItemDTO): Boolean {
+        return item.reservedQuantity > 1 && item.itemAvailability?.isValid == true
+    }
+
     inner class WashoutTempItemsViewHolder(val cartBinding: ItemWashoutTempCartBinding) :
         RecyclerView.ViewHolder(cartBinding.root) {
         /**
@@ -178,6 +168,17 @@
             cartBinding.executePendingBindings()
         }
 
+        /**
+         * Runs the action with the adapter position read at click time; a tap on a row that has no
+         * position any more is ignored.
+         */
+        internal fun onRowClick(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
+            }
+        }
+
     }
 
 
